The clean goal always wipes the downloaded packages together with the released document. Anyone who only wants a fresh document build has to download every package again afterwards. Users need an option to keep the download cache while still deleting the generated output.

Right now `execute` handles two directories in turn. If `downloadDirectory` exists it logs "Deleting '...'" and removes it recursively. Then it does the same for `outputDirectory`. Only the shared `skip` flag sits in front of this, so the cache can be kept only by skipping the whole goal, and then the stale document stays as well. The download cache is the expensive part to rebuild. The released document is the part people usually want gone.

I will add a separate boolean parameter, `keepDownloads`, bound to the property `release.document.keepDownloads`, default false. Reusing `skip` is not an option, because its comment says that property is shared with the other goals. A new name under the same `release.document.` prefix stays consistent. I could also make the output directory optional, but the need here is the cache. The default of false keeps today's behaviour for every existing build. The test constructs `CleanMojo` directly and sets only the two directories, so the field defaults to false and it still deletes both.

The check goes inside the existing `downloadDirectory != null && exists()` block. That way nothing is logged when there is no cache at all, and a null directory never gets printed as 'null'. When the flag is set and the cache exists, the goal logs "Keeping downloaded files in '...'" and goes straight on to `outputDirectory`, which is handled exactly as today. The comment about running clean twice being harmless still holds. Both directories default to siblings under the build directory, so deleting the output should not touch the cache. If someone configures the cache inside the output directory, it would probably still be removed with it, and I leave that as is.

A test should pin two things. First, with the flag left at its default, both directories are gone after `execute`. Second, with the flag set to true, `deploy-document` and its files survive while `release-document` is removed. For example, with both directories present and the flag off, the goal deletes both, as it does now. With `-Drelease.document.keepDownloads=true`, only `release-document` is deleted.

@@ -34,6 +34,12 @@
     @Parameter( property = "release.document.skip", defaultValue = "false" )
     private boolean skip;
 
+    /**
+     * Keep the downloaded packages and only delete the released document.
+     */
+    @Parameter( property = "release.document.keepDownloads", defaultValue = "false" )
+    private boolean keepDownloads;
+
     @Override
     public void execute()
         throws MojoExecutionException
@@ -51,10 +57,18 @@
             try
             {
                 // Directories that do not exist are skipped, so running clean twice is harmless.
+                // With keepDownloads the cache stays, so the packages need not be downloaded again.
                 if ( downloadDirectory != null && ( downloadDirectory.exists() ) )
                 {
-                    getLog().info( "Deleting '" + downloadDirectory + "'" );
-                    delete( downloadDirectory );
+                    if ( keepDownloads )
+                    {
+                        getLog().info( "Keeping downloaded files in '" + downloadDirectory + "'" );
+                    }
+                    else
+                    {
+                        getLog().info( "Deleting '" + downloadDirectory + "'" );
+                        delete( downloadDirectory );
+                    }
                 }
                 if ( outputDirectory != null && ( outputDirectory.exists() ) )
                 {
